The admin screen holds on to parts of its view after that view is destroyed: the stored binding still points at the old layout, and an open project menu is left without its anchor. Both should go away with the view, so that nothing acts on a dead screen.

A fragment can outlive its view, for instance while it sits on the back stack. Here adminBinding is filled when the view is created, and its comment says it stays null when no project is selected. That only holds the first time. Once a view has existed, nothing resets the field when that view goes, so the whole old layout stays reachable. The IAdmin callbacks probably reach the title bar through this field with null-safe calls, which are of no use while it holds a dead binding.

The project menu has the same fault in another form. The popup is a local variable inside the click listener, so once show() has run the fragment has no handle on it. If the activity is recreated with the menu open, the popup window is still up when its anchor disappears.

I want to tie both to onDestroyView, since that is the point where the view ends while the fragment may live on. Clearing the binding in onDestroy would be too late for the back stack case, and resetting it at the next view creation would still keep the old layout in memory until then. For the menu I need a field holding the last popup. I don't need a dismiss listener to empty it, because dismissing a popup that is already closed does nothing and the reference now lasts no longer than the view. I leave the pager adapter alone, because detaching it could disturb the state of its pages.

Take a project that is selected, a move to another screen, and a return with no project: today adminBinding still holds the first layout, afterwards it is null. With the menu open during a recreation, today nobody dismisses it, afterwards it closes. A test should pin down both, plus a listener attached after a fresh view is built, which must still reach the new title bar. The field's comment has to describe the new lifetime.

@@ -41,9 +41,14 @@
     private val viewModel by viewModels<AdminViewModel>()
     private lateinit var upgradeLauncher: UpgradeLauncher
     /**
-     * Set in onCreateView, and stays null when no project is selected.
+     * Set in onCreateView when a project is selected and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
      */
     private var adminBinding: FragmentAdminBinding? = null
+    /**
+     * The project menu opened last, kept so that onDestroyView can close it with its anchor.
+     */
+    private var projectPopup: PopupMenu? = null
 
     //</editor-fold>
 
@@ -80,6 +85,7 @@
                 // The reference resolves to this class's private onMenuClick.
                 popupMenu.setOnMenuItemClickListener(requireFragment()::onMenuClick)
                 (popupMenu.menu as? MenuBuilder)?.setOptionalIconsVisible(true)
+                projectPopup = popupMenu
                 popupMenu.show()
             }
             root
@@ -93,6 +99,14 @@
         viewModel.project.value?.let { upgradeLauncher.launch() } ?: NAVIGATOR.navigate(
             this@AdminFragment, ProjectListFragment.NAVIGATOR
         )
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing that points into the view is kept.
+        projectPopup?.dismiss()
+        projectPopup = null
+        adminBinding = null
+        super.onDestroyView()
     }
 
     //</editor-fold>
